Saving a new password gives no feedback in the form beyond the progress view. While the change runs, all three fields can still be edited and save can be triggered again, so the same change may be sent twice. The save button also leaves the keyboard open, unlike the done key.

Lock the fields and both ways of saving until the change ends, then restore save only if the entries are still valid. Either way of saving should put the keyboard away. When a failed change empties the form, place the cursor in the current password field with the keyboard open, ready for retyping.

The screen learns that a password change is running through setLoading, and today that method does one thing: it switches the visibility of the progress view. Nothing else in the form reacts. The three inputs stay editable and the save view keeps whatever enabled state it had, which at that moment is enabled, because the user has just used it.

The enabled state of save has a single writer at present, the subscriber to the combined stream over the fields. It passes the stream's boolean straight to setEnabled. That boolean answers whether the entries are acceptable and knows nothing about a running change. So the cause is a missing second condition: save needs valid entries and an idle form, and only the first of these is ever consulted.

Take 'abcdefgh' as both the new and the confirm value, with the stream having reported true. The user taps save, the presenter receives the values, and setLoading(true) makes the progress view visible. Under the present lines save is still enabled, so a second tap calls the presenter's save again with the same two strings. The done key has the same gap, since it asks save.isEnabled() and gets true.

With the new behaviour the same first tap leads to setLoading(true), which records the lock, disables the three fields and recomputes save as true and not locked, giving false. A second tap does nothing and the done action falls through to its default. When setLoading(false) arrives and the entries are untouched, the result is true and not unlocked-away: save comes back without the user having to type anything.

The simplest alternative is to call save.setEnabled(!isLoading) inside setLoading. That goes wrong in both directions. Ending a change would enable save even when the fields have just been emptied, and a stream emission during loading would enable or disable it regardless of the lock. Two writers with different knowledge overwrite each other, so I keep the stream's latest answer in a field and let one small method apply both conditions. The subscriber and setLoading both go through it.

I also consider feeding the loading state into the stream as a further source. It would work while the screen is started, but the stream is created in onStart and cancelled in onStop, whereas a change can end while the screen is stopped. Plain fields keep the lock correct in that case too, and they need no extra Rx types. If the stream reports again after a restart while a change is still running, the answer is stored and save stays disabled.

For the inputs I disable each TextInputLayout instead of reaching for the EditText inside. The layout passes its enabled state on to its children, and the label and underline then look disabled together with the text. Locking the fields matters beyond appearance: otherwise the user could alter the new password during the request and end up looking at a value different from the one that was sent.

Locked fields with an open keyboard would be an odd combination. The done path already hides the keyboard before calling the presenter, but the button path does not. Both paths otherwise pass the same two values, so I let the done handler call save() and move the hiding there. The button's users notice one difference, that the keyboard goes away, which is what the done key gives them already. The save() method keeps its name and signature, so the generated view binding that calls it is unaffected.

The failure path needs attention once the fields can be disabled. According to its comment, clear is called after a failed change so that the user retypes all three fields. Today it only empties them and says nothing about focus, so the cursor may well sit in the confirm field, the last one to be filled. With the lock and the hidden keyboard, the user would be left with an empty form and nowhere obvious to type. Placing the cursor in the current password field and opening the keyboard makes the retry start where it should.

The order of clear and setLoading(false) is the delicate part. The presenter probably calls them one after the other, but I do not want to depend on which comes first. If clear comes second, the form is already unlocked and focus can move at once. If it comes first, the field is still disabled and should not be given focus, so the wish is remembered and setLoading(false) carries it out. The flag is rewritten from the lock state each time, so it does not linger into a later change.

Opening the keyboard is posted to the field instead of being requested immediately, because the field has only just been enabled and focused and the input method may not be attached to it yet. I use the implicit flag, which lets the system decline when a full keyboard is not appropriate, for instance with a hardware one. If the screen is no longer in front when the posted call runs, the request should simply have no effect.

Emptying the fields while locked also sends values through the stream when the screen is started. Continuing the example, after 'abcdefgh' in both fields is cleared, the stream should report false; the stored answer becomes false and the later unlock leaves save disabled. In the opposite order save is enabled very briefly between the two calls and then disabled by the emission, which is harmless because both calls probably run in the same pass on the main thread.

There are limits I accept. The lock starts when the presenter calls setLoading(true), so it relies on that happening promptly inside its own save; this is probably so but should be checked. Likewise every way a change can end has to call setLoading(false), yet a path that forgets it would already leave the progress view showing. Opening the edit profile flow into this screen is untouched, as createTransition does not change.

Tests should pin down the combination of conditions more than any single call. With a valid pair, setLoading(true) must disable save and all three fields, and setLoading(false) must enable them again. With an invalid pair, setLoading(false) must leave save disabled. An emission during loading must not enable save. Finally, clear before and clear after setLoading(false) must both end with focus in the current password field, and a tap on save while locked must not reach the presenter.

@@ -4,6 +4,9 @@
  * done action on the confirm field. While the screen is started, a combined stream over the three
  * fields sets length and match errors and enables save only for a valid pair. onStart creates that
  * stream and onStop cancels it. The presenter reports back through setLoading, clear and back().
+ * Between setLoading(true) and setLoading(false) the form is locked: the three fields and save are
+ * disabled, whatever the stream reports. After a failed change the cursor returns to the current
+ * password field, so the user can start over.
  */
 package com.brimerio.android.ui.profile;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +54,21 @@
   @BindView(R.id.save) View save;
 
   Subscription passwordSubscription;
+
+  /**
+   * Latest result of the stream over the three fields; true when the entries may be saved.
+   */
+  private boolean hasValidPasswords;
+
+  /**
+   * True while a change is running. The three fields and save are disabled for that time.
+   */
+  private boolean isLocked;
+
+  /**
+   * Set when the form is cleared while locked, since a disabled field should not be given focus.
+   */
+  private boolean focusWhenUnlocked;
 
   public static Transition createTransition(Context context) {
     return new Transition(new Intent(context, ChangePasswordScreen.class), context,
@@ -71,11 +90,10 @@
       @Override public boolean onEditorAction(final TextView textView, final int actionId,
           final KeyEvent event) {
         // The done key only submits when save is enabled, so it follows the same checks as the
-        // button; returning true consumes the action, and false leaves the default behaviour.
+        // button and is refused while a change is running; returning true consumes the action, and
+        // false leaves the default behaviour.
         if (actionId == EditorInfo.IME_ACTION_DONE && save.isEnabled()) {
-          Views.hideKeyboard(ChangePasswordScreen.this);
-          getPresenter().save(currentPassword.getEditText().getText().toString(),
-              newPassword.getEditText().getText().toString());
+          save();
           return true;
         }
         return false;
@@ -129,7 +147,9 @@
         });
     passwordSubscription = newPasswords.subscribe(new Action1<Boolean>() {
       @Override public void call(final Boolean aBoolean) {
-        save.setEnabled(aBoolean);
+        // Remembered as well as applied, so that the end of a change can restore save.
+        hasValidPasswords = aBoolean;
+        updateSaveEnabled();
       }
     });
   }
@@ -149,23 +169,70 @@
 
   @OnClick(R.id.save)
   void save() {
+    // Shared by the button and the done key. The fields are locked while the change runs, so the
+    // keyboard has no use until it ends.
+    Views.hideKeyboard(this);
     // Only the current and new values are sent; whenever save is enabled, the confirm value equals
     // the new one.
     getPresenter().save(currentPassword.getEditText().getText().toString(),
         newPassword.getEditText().getText().toString());
   }
 
+  /**
+   * Shows or hides the progress view and locks or unlocks the form to match. True marks the start
+   * of a change and false its end.
+   */
   @Override public void setLoading(boolean isLoading) {
+    isLocked = isLoading;
     loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-  }
-
-  /**
-   * The presenter calls this after a failed change, so the user retypes all three fields.
+    // Each layout passes its enabled state on to the input inside it.
+    currentPassword.setEnabled(!isLoading);
+    newPassword.setEnabled(!isLoading);
+    confirmPassword.setEnabled(!isLoading);
+    updateSaveEnabled();
+    if (!isLoading && focusWhenUnlocked) {
+      focusCurrentPassword();
+    }
+  }
+
+  /**
+   * Save needs both valid entries and an unlocked form. Every change to either goes through here,
+   * so the stream and setLoading cannot overwrite each other's result.
+   */
+  private void updateSaveEnabled() {
+    save.setEnabled(hasValidPasswords && !isLocked);
+  }
+
+  /**
+   * Puts the cursor in the current password field and opens the keyboard. While the form is locked
+   * this is only noted, and setLoading(false) carries it out.
+   */
+  private void focusCurrentPassword() {
+    focusWhenUnlocked = isLocked;
+    if (isLocked) {
+      return;
+    }
+    final View input = currentPassword.getEditText();
+    input.requestFocus();
+    // Posted because the input method may not be attached to the newly focused field yet.
+    input.post(new Runnable() {
+      @Override public void run() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  /**
+   * The presenter calls this after a failed change, so the user retypes all three fields, starting
+   * with the current password. It may come before or after setLoading(false).
    */
   @Override public void clear() {
     currentPassword.getEditText().setText(null);
     newPassword.getEditText().setText(null);
     confirmPassword.getEditText().setText(null);
+    focusCurrentPassword();
   }
 
   @Override public ChangePasswordPresenter createPresenter() {
